The three privacy document rows on the settings screen, covering the protection policy, the collection list and the third-party list, can only be opened inside the app. A user who wants to keep one of these documents, send it to someone or read it on another device gets no way to do so from the row.

Holding one of these rows should bring up the system share sheet with that document's title and link. A normal tap must keep opening the document in the app, and other code that opens these documents must keep working unchanged.

Each of the three policy rows has a single `clickNoRepeat` handler that passes a type code to `openPolicyPage`: 1 for the protection policy, 0 for the collection list and 2 for the third-party list. `openPolicyPage` turns the code into a title and a URL, then hands both to the web view route. Nothing else on the row reacts to the user, so the link never leaves the app from this screen.

The activity already knows everything a share needs. The obstacle is that the title and URL are held in a local `pair` inside `openPolicyPage`, and the only thing done with them is the jump. A second action on the same document would have to repeat the `when`, and two copies of the document URLs could drift apart until a row opens one page and shares another. So the lookup has to become a function of its own, `policyDocument`, which returns the pair or null, with both actions reading from it.

For the gesture I choose a long press on the row itself. A share button would need a layout change and would crowd what is a plain list of rows. Putting the action on the web view page is conceivable, but that page receives only a name and a URL through the route and probably serves other documents as well, so it is a wider decision. `setOnLongClickListener` is a standard `View` method and sits next to the existing tap handlers without replacing them.

For the share itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would also get the link out, but it then needs its own confirmation message, and the user still has to switch apps and paste. The chooser gives visible feedback by itself and also copes with a device where no app accepts text, whereas starting the bare send intent there would throw. The title goes in as the subject, and the text holds the title and the URL on two lines, so the message makes sense even in apps that ignore the subject.

Take code 2 as an example. Today `openPolicyPage(2)` resolves to the title "第三方共享个人信息清单" and its URL, and jumps to the web view route with them. That stays true, because the pair now comes from `policyDocument(2)` and goes into the same "name" and "url" parameters. Holding the third-party row calls `sharePolicyPage(2)`, which opens the chooser with that title, a line break and the same URL as the text.

Take code 3 next. Today the `when` gives null and `openPolicyPage(3)` returns before any jump. After the split, `policyDocument(3)` returns null and `openPolicyPage(3)` still returns early. `sharePolicyPage(3)` returns false without starting anything. That Boolean is also what the long-click listener has to return: true means the press is consumed, so lifting the finger after a share does not open the document as well. All three rows pass known codes, so in practice they always consume the press.

`openPolicyPage` has to stay public with the same signature, because `SettingActivityAction` calls it on the activity with 0 and 2. The two new functions can be private, since only this class needs them. Inside the `apply` block I call `setType` explicitly, because a plain `type = ...` would resolve to the function's own `type` parameter, which cannot be reassigned. The comments that place the `when` branches in `openPolicyPage` also have to point to `policyDocument` now, including the one at the top of the file.

A test should hold each of the three rows and check that a chooser starts whose inner intent carries the title and URL for that row's code, and that no web view jump follows on release. It should also tap each row and confirm that the route receives the expected "name" and "url". The row order is worth pinning down, because the codes run 1, 0, 2 from top to bottom and are easy to swap. Finally, `openPolicyPage(3)` should still open nothing.

@@ -2,11 +2,13 @@
  * Builds the settings screen: `initView` links the title bar and each settings row to a routed
  * page through `PageJumpUtil`, and the logout row opens a confirmation dialog. The dialog's
  * listener calls back into this activity's two view models. `initData` watches the logout result
- * from `SettingViewModel`. The three policy rows pass type codes to `openPolicyPage`, which turns
- * each code into a title and URL for the settings web view route.
+ * from `SettingViewModel`. The three policy rows pass type codes to `openPolicyPage` on a tap and
+ * to `sharePolicyPage` on a long press. Both get the title and URL for a code from
+ * `policyDocument`.
  */
 package com.zalbevik.qingapp.usercenter.setting.activity
 
+import android.content.Intent
 import android.graphics.Color
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -60,14 +62,23 @@
             clPersonalInfoProtectionPolicy.clickNoRepeat {
                 // The type codes do not follow row order: the protection policy is 1, the
                 // collection list is 0 and the third-party list is 2, matching the `when` branches
-                // in `openPolicyPage`.
+                // in `policyDocument`.
                 openPolicyPage(1)
+            }
+            clPersonalInfoProtectionPolicy.setOnLongClickListener {
+                sharePolicyPage(1)
             }
             clPersonalInfoCollectionList.clickNoRepeat {
                 openPolicyPage(0)
             }
+            clPersonalInfoCollectionList.setOnLongClickListener {
+                sharePolicyPage(0)
+            }
             clThirdPersonalInfoCollectionList.clickNoRepeat {
                 openPolicyPage(2)
+            }
+            clThirdPersonalInfoCollectionList.setOnLongClickListener {
+                sharePolicyPage(2)
             }
             clHelpAndFeedback.clickNoRepeat {
                 PageJumpUtil.jump("/setting/HelpAndFeedbackActivity")
@@ -105,10 +116,9 @@
         }
     }
 
-    // Opens one of the privacy documents in the settings web view
-    fun openPolicyPage(type: Int) {
-        // Codes outside 0 to 2 map to null and the elvis operator returns early, so
-        // `openPolicyPage(3)` opens nothing.
+    // Looks up the page title and the document URL for a policy type code. Codes outside 0 to 2
+    // map to null.
+    private fun policyDocument(type: Int): Pair<String, String>? {
         val pair =
             when (type) {
                 0 ->
@@ -121,9 +131,27 @@
                     "第三方共享个人信息清单" to "https://h5.app.example/public/user-permission-SDK-acquisition.html"
 
                 else -> null
-            } ?: return
-        // Splits the pair into the page title and the document URL.
-        val (name, url) = pair
+            }
+        return pair
+    }
+
+    // Offers the title and link of one privacy document to other apps. Returns whether the long
+    // press was handled, so that releasing the row does not open the document as well.
+    private fun sharePolicyPage(type: Int): Boolean {
+        val (name, url) = policyDocument(type) ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            setType("text/plain")
+            putExtra(Intent.EXTRA_SUBJECT, name)
+            putExtra(Intent.EXTRA_TEXT, "$name\n$url")
+        }
+        startActivity(Intent.createChooser(sendIntent, name))
+        return true
+    }
+
+    // Opens one of the privacy documents in the settings web view
+    fun openPolicyPage(type: Int) {
+        // An unknown code returns early, so `openPolicyPage(3)` opens nothing.
+        val (name, url) = policyDocument(type) ?: return
 
         // Sends the title and URL as the "name" and "url" parameters of the web view route.
         PageJumpUtil.jumpWithParams(
